LoadingDialog takes more steps than its job needs, and this makes it harder to follow. The window is unwrapped with a non-null assertion again for every use, and resizing it goes through a hand-made copy of its attributes. The message view's visibility is set in two separate branches, and the cached view lookup carries null handling that only exists because the cache is created late. Please simplify these parts so that each fact is stated once. What appears on screen, the 400 pixel fallback, the lookup results and the way callers use the dialog must all stay the same.

The dialog's job is small: a transparent square window, an animation, an optional line of text and a lookup of views by id. The code for each of these is correct as far as I can tell, but it is longer than the idea behind it. I want to shorten it without changing what the user sees, so I look at each part for something that is said more than once.

The window setup is the most obvious case. `dialog.window!!` is written three times: for the background, for reading the attributes and for writing them back. Between the last two there is a fresh `WindowManager.LayoutParams`, a `copyFrom` so that nothing else is lost, three assignments and a write. All of that exists to change a width, a height and a gravity. The setup also sits inline in the method that builds the content view, between the title feature request and the listener registration, so a reader has to get past it to see the overall sequence.

The platform's `Window` already offers what this copy imitates. `setLayout` changes the width and height of the window's own attributes and `setGravity` changes the gravity, while the others stay as they are. With those two calls the temporary params object has no purpose, and neither does the comment explaining why it is copied first. I still keep a short comment saying that the other attributes are kept, because that is the property the old copy protects.

I move this into a private method that takes the `Window` as a parameter. The assertion then happens once, at the call, and a missing window still fails there just as it does at the first use today. A local variable in place would remove the repeated assertions too, but it would leave the long setup in the middle of the view creation. The call stays after `requestWindowFeature` and before the listeners are set, so the order of the steps is unchanged.

The size calculation keeps its meaning. If `R.dimen.dp200` resolves to 600 pixels, the present lines write 600 into both `params.width` and `params.height`, and the new ones call `setLayout(600, 600)`. With no context, the safe call chain gives null and both versions use 400. The gravity is `Gravity.CENTER` either way. One internal difference is that the window is told about changed attributes twice instead of once, for the layout and then for the gravity. That happens while the content view is still being built, so the dialog is probably not on screen yet and nothing should flicker.

The message code has a branch for text and a branch for no text, and each sets `messageView.visibility`. The only real decision is whether the message is empty. I assign the text unconditionally and derive the visibility from one expression with `isNullOrEmpty`, which is the standard library's counterpart of the `TextUtils.isEmpty` check used now. The negated condition disappears as well, so the comment about hiding the view sits directly above the line that does it.

Take two inputs. With `contentMessage` equal to "Loading", both versions put that text in the view and make it `VISIBLE`. With null, the present code skips the text and sets `GONE`, while the new code first sets a null text, which a `TextView` treats as empty, and then sets `GONE`. The empty string ends the same way. So a hidden view now holds no text, where today it could keep whatever it held before. Nobody can see that, since the view takes no space and draws nothing, and any later show with a real message sets the text again before making it visible. I accept this small internal difference because it is what lets the branch go.

The animation start next to it uses a named local for a single call. I fold the cast and the `start()` into one expression. The cast still fails in the same way if the background is not an `AnimationDrawable`, so the comment above it remains true.

The view cache is a nullable `var` that starts as null. That forces a safe call in `clearViewCache`, a creation check in `findCachedView` and two `!!` after it. An empty `HashMap` costs almost nothing for a dialog, so I make it a non-null `val` created with the fragment. The one thing this could disturb is a base class constructor that calls `clearViewCache` before the field is initialised. The present safe call would survive that and the new code would not, but a fragment constructor doing so is very unlikely, and a quick look at `BaseDialogFragment` settles it.

With a non-null map, the lookup is what `getOrPut` describes. I considered fetching the root view first and returning early, which reads a little flatter, but that would change the order: today a cached view is returned without asking for `getView()` at all. Keeping the `getView() ?: return null` inside the lambda preserves that, and because `getOrPut` is inline, the return leaves `findCachedView` before anything is stored.

Null results need care here, because the map's value type is `View?`. Suppose an id is not in the layout: the present code stores null, reads it back as null on the next call and searches again. `getOrPut` also treats a stored null as absent, so it runs the lambda again and gives the same answer. For an id that is found, the first call stores the view and the second returns that same instance without a search. I keep the comments on both points, since neither is obvious from the shorter form.

Callers are not affected. The extension code that shows the dialog creates it with no arguments and then calls `setContentMessage(message)`, and both work as before. The `TextUtils` and `WindowManager` imports lose their last uses and go too. A test should pin down a square, centred window of the expected size, the message view being visible for "Loading" and gone for null and for an empty string, and `findCachedView` returning null before a view exists, then the same instance on repeated calls for a known id.

@@ -12,13 +12,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.obbelix.ui.R
@@ -35,21 +33,7 @@
         // 去除标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // 设置Dialog背景色，为透明
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // 设置Dialog大小宽高
-        val context = getContext()
-        // Width and height use the same pixel size, and 400 is used when the fragment has no
-        // context.
-        val size = context?.getResources()?.getDimensionPixelSize(R.dimen.dp200) ?: 400
-        val params = WindowManager.LayoutParams()
-        // Copying the current attributes first means only the width, height and gravity change.
-        params.copyFrom(dialog.window!!.attributes)
-        params.width = size
-        params.height = size
-        params.gravity = Gravity.CENTER
-        dialog.window!!.attributes = params
+        setUpLoadingWindow(dialog.window!!)
 
         dialog.setOnCancelListener(this)
         dialog.setOnShowListener(this)
@@ -64,6 +48,22 @@
     }
 
     /**
+     * Makes the window transparent and lays it out as a centred square.
+     */
+    private fun setUpLoadingWindow(window: Window) {
+        // 设置Dialog背景色，为透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // 设置Dialog大小宽高
+        // Width and height use the same pixel size, and 400 is used when the fragment has no
+        // context.
+        val size = getContext()?.getResources()?.getDimensionPixelSize(R.dimen.dp200) ?: 400
+        // Only the width, height and gravity change, the other attributes are kept.
+        window.setLayout(size, size)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
      * @param message 提示消息
      */
     fun setContentMessage(message: String?) {
@@ -74,42 +74,31 @@
         loadingImage.clearAnimation()
         loadingImage.setBackgroundResource(R.drawable.comm_loading_dialog_w_anim)
         // The cast only works if the drawable resource is an animation-list.
-        val animationDrawable = loadingImage.background as AnimationDrawable
-        animationDrawable.start()
+        (loadingImage.background as AnimationDrawable).start()
 
+        messageView.text = contentMessage
         // A null or empty message hides the view and frees its space.
-        if (!TextUtils.isEmpty(contentMessage)) {
-            messageView.text = contentMessage
-            messageView.visibility = View.VISIBLE
-        } else {
-            messageView.visibility = View.GONE
-        }
+        messageView.visibility = if (contentMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCancel(dialog: DialogInterface) {
         loadingImage.clearAnimation()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun findCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        // A null lookup result is stored, but it reads back as null, so the next call searches
-        // again.
-        var view = viewCache!!.get(viewId)
-        if (view == null) {
+        // A null lookup result is stored, but getOrPut treats it as absent, so the next call
+        // searches again.
+        return viewCache.getOrPut(viewId) {
             // Returns null before the view exists, without caching anything.
             val rootView = getView() ?: return null
-            view = rootView.findViewById(viewId)
-            viewCache!!.put(viewId, view)
+            rootView.findViewById<View>(viewId)
         }
-        return view
     }
 
     override fun onDestroyView() {
